The unlock reminder hinges on two "showed" flags that only the timed reminder receivers clear. When those receivers never fire, for example because their alarms were lost or the app was stopped, a flag stays set for good. The unlock reminder then never appears again in that time window, on any later day.

Each window should offer one unlock reminder per occurrence. That means once between 12:00 and 19:59, and once from 20:00 to 11:59 the next morning. The existing flags, their keys and the way other receivers reset them must keep working unchanged.

Today onReceive reacts only to ACTION_USER_PRESENT. It reads the hour from a Calendar and picks a flag: KEY_SHOWED_AT_TWELVE for hours 12 to 19, KEY_SHOWED_AT_EIGHT for every other hour. It shows the reminder only when that flag is false, and sets the same flag to true afterwards. The flag is a bare boolean with no notion of when it was set. Nothing in this file ever sets it back to false. The header comment says that MyReceiver and MyReceiver2 clear one flag each time they fire, so this receiver depends entirely on them for the reminder to come back.

That dependency is the weakness. Those receivers are probably driven by alarms. Alarms are dropped on reboot and are not delivered while the app is force-stopped. If they miss even once, the flag for that window stays true forever. Take a reminder shown at 21:00 on one day, with the evening alarm then missing. Every later unlock in hours 20 to 11 reads KEY_SHOWED_AT_EIGHT as true and shows nothing. Only a later firing of the timed receiver can undo that. The wanted rule is "once per window occurrence". The present code only approximates it when the other receivers run exactly as planned.

Turning the flag itself into a time value is not an option. The other receivers clear it as a boolean, probably through the same setBoolean call. Changing its stored form would break them and any saved data. Instead I keep the two booleans exactly as they are, same keys and same meaning, and record a second fact next to them: the start of the window occurrence in which the flag was last set. A set flag then only counts as "already shown" if it was set in the current occurrence. A reset by MyReceiver or MyReceiver2 still re-enables the reminder immediately, as before.

A day stamp such as day-of-year does not fit here, because the eight window crosses midnight. An unlock at 21:00 and one at 07:00 the next morning belong to the same occurrence, yet they fall on different calendar days. So I compute the start of the occurrence as epoch milliseconds. For hours 12 to 19 the start is today at 12:00. For hours 20 to 23 it is today at 20:00. For hours 0 to 11 it is yesterday at 20:00. Minutes, seconds and milliseconds are zeroed, so every unlock inside one occurrence yields the same value. Calendar handles month and year rollover when I step back a day, and setting HOUR_OF_DAY on a clone keeps the time zone of Calendar.getInstance().

The hour test hour >= 12 && hour < 20 appears twice in onReceive already, and the window start needs it a third time. So I pull it into one small static predicate. The same goes for the two literal flag keys: I turn them into constants whose values are exactly the present strings, "KEY_SHOWED_AT_TWELVE" and "KEY_SHOWED_AT_EIGHT". Anything stored under them stays readable, and the other receivers keep clearing the same entries. onReceive then picks a flag key and a matching start-time key once, and uses that pair for both the read and the write. The old if/else pairs were always meant to agree, and this guarantees they do.

The start times go into a preferences file of their own, obtained with context.getSharedPreferences and MODE_PRIVATE, rather than through PreferencesHelper. This uses only the platform API. It also leaves whatever file PreferencesHelper writes untouched, so nothing that reads those settings can trip over new entries. The longs are written with edit().putLong(...).apply(), so the receiver does not block on disk.

Installs that already have a flag set but no recorded start time are the delicate case. If a missing value counted as "an earlier window", every such user would get one extra reminder on the first unlock after the update, even if they saw one minutes ago. So a missing stamp, read back as -1, means "assume the current occurrence". The receiver writes the current window start, honours the flag now, and lets it expire with the next occurrence. An install whose flag is false never needs the stamp. It shows as before and records both.

For the comparison I use inequality rather than "less than". If the user sets the clock back, or the device changes time zone, the recorded start no longer equals the computed one, and the reminder becomes available again. With "less than", a clock set back by a day would keep the flag honoured until real time caught up, which is the same stuck state this change is meant to remove. An occasional extra reminder after a manual clock change is the milder failure.

Some things stay as they are. The choice between float view and heads-up notification in showNotification is untouched. Actions other than ACTION_USER_PRESENT and a null intent are still ignored before any preference is read. The test that sends ACTION_SCREEN_ON and the one that passes null therefore see no change: nothing is shown and nothing is stored. The "show or not" log line still prints the final decision. I add one log line for the case where a flag is ignored because it belongs to an earlier occurrence, so the new path is traceable in the same log tag. The start time is recorded whichever display path ran, matching the existing comment about setting the flag.

Two examples. First, a reminder at 21:00 on day D sets KEY_SHOWED_AT_EIGHT and records D at 20:00. An unlock at 07:00 on D+1 computes D at 20:00 again. The stamps match, the flag is honoured, and nothing is shown, both today and after the change. An unlock at 21:00 on D+1, with no timed receiver having fired in between, computes D+1 at 20:00. Today the true flag blocks it. With the new lines the stamps differ, the flag is treated as cleared, the reminder shows, and the stamp moves to D+1 at 20:00.

Second, a flag set at 13:00 on D records D at 12:00. At 15:00 the same day the flag holds. At 13:00 on D+1 the new start is D+1 at 12:00, so the reminder is shown once more.

The header comment has to change as well. It currently presents the timed receivers as the only way the reminder becomes available again. I extend it to say that each flag is stored with its window start, and that a flag from an earlier occurrence of the same window counts as cleared.

A test should pin down several things. A set eight flag with a stamp from the previous evening must suppress the reminder at 07:00 and allow it at 21:00 the next day. A set flag with no stamp must be honoured on the first unlock and gain the current window start. A false flag must show and store both the flag and the stamp. The existing cases for ACTION_SCREEN_ON and a null intent must still store nothing.

@@ -1,9 +1,12 @@
 /*
  * On screen unlock, shows a play reminder at most once per time window: hours 12 to 19 check
  * KEY_SHOWED_AT_TWELVE, and every other hour checks KEY_SHOWED_AT_EIGHT. The flag is set after
- * showing. MyReceiver and MyReceiver2 clear one flag each time they fire, which makes the unlock
- * reminder available again. Display follows the same overlay-permission choice as the timed
- * receivers, but the fallback here is a custom heads-up notification.
+ * showing, and the start of the window occurrence it was set in is recorded next to it.
+ * MyReceiver and MyReceiver2 clear one flag each time they fire, which makes the unlock
+ * reminder available again. A flag set in an earlier occurrence of the same window counts as
+ * cleared too, so the reminder comes back even when the timed receivers do not fire.
+ * Display follows the same overlay-permission choice as the timed receivers, but the fallback
+ * here is a custom heads-up notification.
  */
 package org.cocos2dx.lua;
 
@@ -13,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.provider.Settings;
@@ -26,6 +30,20 @@
 import wordsearch.wordconnect.wordchallenge.englishwords.R;
 
 public class UnLockReceiver extends BroadcastReceiver {
+    private static final String KEY_SHOWED_AT_TWELVE = "KEY_SHOWED_AT_TWELVE";
+    private static final String KEY_SHOWED_AT_EIGHT = "KEY_SHOWED_AT_EIGHT";
+    /**
+     * Separate preferences file for the window start times, so the shared flags keep their
+     * stored form.
+     */
+    private static final String UNLOCK_PREFS = "unlock_reminder";
+    private static final String KEY_WINDOW_START_TWELVE = "KEY_WINDOW_START_TWELVE";
+    private static final String KEY_WINDOW_START_EIGHT = "KEY_WINDOW_START_EIGHT";
+    /**
+     * Stored start time meaning "never recorded".
+     */
+    private static final long NO_WINDOW_START = -1L;
+
     /**
      * Reassigned from the system service on each createNotification call.
      */
@@ -41,25 +59,62 @@
             Calendar calendar = Calendar.getInstance();
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
             Log.i("Receiver", "unLock screen current time "+ hour);
-            boolean showedToday = false;
             // Example: at 13:00 the twelve flag decides; at 21:00 or 07:00 the eight flag does.
-            if (hour >= 12 && hour < 20){
-                showedToday = new PreferencesHelper(context).getBoolean("KEY_SHOWED_AT_TWELVE", false);
-            }else {
-                showedToday = new PreferencesHelper(context).getBoolean("KEY_SHOWED_AT_EIGHT", false);
+            boolean twelveWindow = isTwelveWindow(hour);
+            String flagKey = twelveWindow ? KEY_SHOWED_AT_TWELVE : KEY_SHOWED_AT_EIGHT;
+            String startKey = twelveWindow ? KEY_WINDOW_START_TWELVE : KEY_WINDOW_START_EIGHT;
+            long windowStart = getWindowStart(calendar);
+            SharedPreferences unlockPrefs = context.getSharedPreferences(UNLOCK_PREFS, Context.MODE_PRIVATE);
+            boolean showedToday = new PreferencesHelper(context).getBoolean(flagKey, false);
+            if (showedToday) {
+                long shownIn = unlockPrefs.getLong(startKey, NO_WINDOW_START);
+                if (shownIn == NO_WINDOW_START) {
+                    // Flag set before start times were kept: assume the current occurrence, so
+                    // it is honoured now and expires with the next one.
+                    unlockPrefs.edit().putLong(startKey, windowStart).apply();
+                } else if (shownIn != windowStart) {
+                    Log.i("Receiver", " flag from an earlier window starting "+ shownIn);
+                    showedToday = false;
+                }
             }
             Log.i("Receiver", " show or not "+ showedToday);
             if(!showedToday){
                 showNotification(context, intent);
 
-                // The same hour test picks which flag to set, whichever display path ran.
-                if (hour >= 12 && hour < 20)
-                    new PreferencesHelper(context).setBoolean("KEY_SHOWED_AT_TWELVE", true);
-                else
-                    new PreferencesHelper(context).setBoolean("KEY_SHOWED_AT_EIGHT", true);
+                // The same window picks which flag to set, whichever display path ran.
+                new PreferencesHelper(context).setBoolean(flagKey, true);
+                unlockPrefs.edit().putLong(startKey, windowStart).apply();
             }
 
         }
+    }
+
+    /**
+     * Hours 12 to 19 belong to the twelve window; every other hour to the eight window.
+     */
+    private static boolean isTwelveWindow(int hour) {
+        return hour >= 12 && hour < 20;
+    }
+
+    /**
+     * Start of the window occurrence that contains the given time, in milliseconds. The eight
+     * window crosses midnight, so hours 0 to 11 belong to the one that opened at 20:00 the day
+     * before.
+     */
+    private static long getWindowStart(Calendar now) {
+        Calendar start = (Calendar) now.clone();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        if (isTwelveWindow(hour)) {
+            start.set(Calendar.HOUR_OF_DAY, 12);
+        } else {
+            if (hour < 12)
+                start.add(Calendar.DAY_OF_MONTH, -1);
+            start.set(Calendar.HOUR_OF_DAY, 20);
+        }
+        start.set(Calendar.MINUTE, 0);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        return start.getTimeInMillis();
     }
 
     private void showNotification(Context context, Intent intent){
